Location autocomplete starts one search thread per query, and a reply can come back after the reply to a later query. Today a slow answer to an old query overwrites the session suggestions and broadcasts, so the list can jump back to results for text the user has already changed. When a search fails, returns a non-200 status, or returns no "result" array, nothing is stored or broadcast, so the previous query's suggestions stay on screen as if they answered the new one. Session suggestions should always belong to the most recently started search, and a failed latest search should publish an empty list.

Mode 0 builds the maps search URL from `subject` and, optionally, a `LatLng` in `payload`, opens the connection and, on a 200, parses the body. It assigns the new list to `AppSession.locationSuggestions` and broadcasts "locationreceiver" with operation "location_suggestions" and the query text. The broadcast carries no suggestions, so receivers read them from `AppSession`. Each search is its own thread with autocomplete switched on, so several searches for one typed word can be in flight at once. Nothing ties a response to the query it answers, and the last response to arrive wins.

Take an example. The user types "ber", which gives thread A, and then "berlin", which gives thread B. If B's response arrives first, the session holds the "berlin" suggestions and a broadcast names "berlin". When A's response arrives a moment later, the present code replaces the list with the "ber" results and broadcasts "ber". The screen ends up showing results for text that is no longer in the field. Under the new code, A sees that a newer search exists and drops its results, so the "berlin" list stays.

The second gap is failure. A non-200 status only logs the status code. A body without "result" makes `results.size()` throw, and the inner catch logs it. A connection or encoding error reaches the outer catch and is logged. In all three cases the session keeps whatever the previous query produced and no broadcast is sent. Suppose the user searches "xyz" after "berlin" and the server answers 500. The present code leaves the "berlin" suggestions in place with no signal. The new code stores an empty list and broadcasts "location_suggestions" with "xyz", so the view can show that there are no matches.

To know which search is newest, I need an ordering that exists before any thread runs. The order of `run()` calls is not reliable, because threads started one after another can be scheduled in any order. The order in which responses arrive is exactly the problem. The constructor is the natural place. The caller builds a new mode 0 thread for each query and then sets `subject`. So I add a private static `AtomicInteger` that the `int` constructor increments for mode 0, and each thread keeps its own number in an instance field. A search is superseded when its number no longer equals the counter.

Another approach would be to compare the stored query text with the current input. This thread cannot see the input, and two searches for the same text would still race. Cancelling the older thread is possible with `interrupt()`, but `HttpURLConnection` does not reliably respond to interrupts. It would also require the caller to keep the old thread, and the caller does not do that today. The sequence number keeps the decision inside this class and asks nothing new of callers.

Checking the sequence and then assigning the list is a check-then-act race. A can pass the check, B can be created and finish, and then A can store its stale list. I put the check, the assignment and the broadcast inside one `synchronized` block on the shared counter. B's increment does not take the lock, but B's own store does. So if A passed the check, A's store and broadcast finish before B can store. If B stored first, A's later check fails. Keeping the broadcast inside the lock also makes the broadcasts follow the order of the stores, so the last "location" text a receiver sees matches the list in the session.

All of this moves into one private helper that every exit of mode 0 calls: the success path, the inner catch, the non-200 path and the outer catch. The helper catches and logs its own exceptions around the broadcast. That matters because it now runs from inside catch blocks, where an exception thrown by the broadcast itself would otherwise escape `run()` uncaught. Before, a broadcast failure was caught by the inner catch. Now the helper logs it and does not fall through to publishing a second, empty list. The unused `Application application = MobilistenInitProvider.a_4;` local moves along with the broadcast code so that part of the broadcast stays as it was.

I also add a check at the top of case 0. A search that is already superseded when it starts sends no request at all. This matters when the user types quickly and the thread pool or scheduler starts older threads late. The check is cheap, and a later answer would be discarded anyway. It is only an optimisation. The check inside the lock is the one that keeps the result correct.

A missing "result" key now counts as zero matches: `results` becomes an empty list and the loop publishes an empty suggestions list. Any other wrong shape still throws a `ClassCastException` or a `NullPointerException`, which the inner catch logs and then turns into an empty list. I update the comments on the non-200 branch and on the expected JSON shape, because they currently say that failures store nothing.

The constructor's doc comment and the class header both describe mode 0, and both become incomplete. The header says mode 0 stores suggestions and broadcasts. It now needs to say that this holds only while no newer search exists, and that a failure stores an empty list. The constructor comment gains the rule that creating a mode 0 thread supersedes all earlier ones.

Other modes keep `searchSequence` at 0 and never read it. Mode 1 is built through the same `int` constructor, so its `case 1` branch has to stay as it is. The known caller does `NetworkTaskThread(1)`, sets `subject` to a visitor id and starts the thread, and it behaves exactly as before. `DEFAULT_MODE` is 0, so a thread built from that constant also takes a sequence number. That is intended, because it is a search. A mode 0 thread that is constructed but never started still supersedes the earlier ones. That is acceptable, since a caller that builds a search means to run it.

Because the counter is static, it is shared by the whole process. It increments once per search, and if it ever wraps, the plain equality check still works. Receivers of "location_suggestions" will notice that the broadcast now also arrives with an empty list after a failed latest search, and no longer arrives for superseded searches. The operation name, the extras and the `AppSession` field stay the same, so no receiver code has to change to read it.

A test should cover four things. First, two mode 0 threads are created, the second publishes first, and the first then leaves `AppSession.locationSuggestions` and the broadcasts untouched. Second, a non-200 response for the latest search stores an empty list and broadcasts its query text. Third, a 200 body without "result" does the same. Fourth, a thread that is already superseded when it runs never opens a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job per thread, chosen by the mode fixed at construction, with subject and
  * payload holding that job's inputs and, for some modes, its response text afterwards. Mode 0
- * queries a maps search endpoint, stores the parsed location suggestions in the session and
+ * queries a maps search endpoint and, as long as no newer search has been created, stores the
+ * parsed location suggestions (an empty list when the search fails) in the session and
  * broadcasts locally; mode 1 asks the server to close a conversation and updates the local chat;
  * mode 2 posts conversation ids and stores the returned queue positions. Any other mode loops on a
  * reference queue, forwarding each dequeued request reference to the main-thread handler until
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonParser;
 
@@ -58,6 +60,15 @@
 
 public final class NetworkTaskThread extends Thread {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Sequence number of the most recently created location search; a search whose own number no
+     * longer matches has been superseded and must not publish its results.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
+    // Mode 0 only: this search's number from LATEST_SEARCH; 0 for every other mode.
+    private int searchSequence;
 
     // 0: location search, 1: close conversation, 2: queue position, 3: reference queue cleanup
     public final int mode;
@@ -85,11 +96,16 @@
 
     /**
      * For modes 0 and 1 the caller must assign subject (and, for mode 0, optionally payload)
-     * before start(), since run() reads them without any other source.
+     * before start(), since run() reads them without any other source. Creating a mode 0 thread
+     * supersedes every mode 0 thread created before it: those send no request if they have not
+     * started yet, and never touch the session suggestions.
      */
     public NetworkTaskThread(int i) {
         this.mode = i;
         switch (i) {
+            case 0:
+                this.searchSequence = LATEST_SEARCH.incrementAndGet();
+                break;
             case 1:
                 this.payload = "";
                 break;
@@ -113,6 +129,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                // A search superseded before it starts sends no request at all.
+                if (isSupersededSearch()) {
+                    LiveChatUtil.log("AutoComplete API | superseded before request: " + this.subject);
+                    return;
+                }
                 try {
                     // The search text is URL-encoded as UTF-8 and placed inside the quoted text
                     // value, so a query "a b" is sent as a+b; the surrounding brackets and braces
@@ -128,13 +149,17 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     int responseCode = httpURLConnection.getResponseCode();
                     LiveChatUtil.log("AutoComplete API | status code: " + responseCode);
-                    // Non-200 responses are only logged: no suggestions are stored and nothing is
-                    // broadcast.
+                    // Non-200 responses publish an empty list, so suggestions from an earlier
+                    // query do not linger as if they answered this one.
                     if (responseCode == 200) {
                         try {
-                            // Expects a top-level JSON object with a "result" array; any other
-                            // shape makes a cast or size() throw, which the inner catch logs.
+                            // Expects a top-level JSON object with a "result" array; a missing
+                            // array counts as no matches, and any other shape makes a cast throw,
+                            // which the inner catch logs before publishing an empty list.
                             ArrayList results = (ArrayList) ((Hashtable) JsonParser.parse(IntUtils.readStream(httpURLConnection.getInputStream()))).get("result");
+                            if (results == null) {
+                                results = new ArrayList();
+                            }
                             ArrayList suggestions = new ArrayList();
                             for (int i = 0; i < results.size(); i++) {
                                 Hashtable item = (Hashtable) results.get(i);
@@ -168,22 +193,21 @@
                             }
                             // The session list is replaced as a whole before the broadcast, and
                             // the broadcast carries only the query text, so receivers must read
-                            // the suggestions from AppSession.
-                            AppSession.locationSuggestions = suggestions;
-                            Intent intent = new Intent("locationreceiver");
-                            intent.putExtra("operation", "location_suggestions");
-                            intent.putExtra("location", (String) this.subject);
-                            Application application = MobilistenInitProvider.a_4;
-                            LocalBroadcastManager.getInstance(AppKeyStore.application()).sendBroadcast(intent);
+                            // the suggestions from AppSession. A superseded search publishes
+                            // nothing.
+                            publishSuggestions(suggestions);
                             return;
                         } catch (Exception e) {
                             LiveChatUtil.log(e);
+                            publishSuggestions(new ArrayList());
                             return;
                         }
                     }
+                    publishSuggestions(new ArrayList());
                     return;
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
+                    publishSuggestions(new ArrayList());
                     return;
                 }
             case 1:
@@ -328,4 +352,37 @@
                 }
         }
     }
+
+    /**
+     * Whether a location search newer than this one has been created, making this one's outcome
+     * stale.
+     */
+    private boolean isSupersededSearch() {
+        return this.searchSequence != LATEST_SEARCH.get();
+    }
+
+    /**
+     * Stores the suggestions in the session and broadcasts "location_suggestions" with this
+     * search's text, unless a newer search has been created. The check, the store and the
+     * broadcast run under one lock, so a superseded search cannot overwrite a newer search's
+     * results after passing the check. Broadcast failures are logged, not rethrown.
+     */
+    private void publishSuggestions(ArrayList suggestions) {
+        synchronized (LATEST_SEARCH) {
+            if (isSupersededSearch()) {
+                LiveChatUtil.log("AutoComplete API | superseded, dropping " + suggestions.size() + " suggestions for: " + this.subject);
+                return;
+            }
+            AppSession.locationSuggestions = suggestions;
+            try {
+                Intent intent = new Intent("locationreceiver");
+                intent.putExtra("operation", "location_suggestions");
+                intent.putExtra("location", (String) this.subject);
+                Application application = MobilistenInitProvider.a_4;
+                LocalBroadcastManager.getInstance(AppKeyStore.application()).sendBroadcast(intent);
+            } catch (Exception e) {
+                LiveChatUtil.log(e);
+            }
+        }
+    }
 }
